The equalizer wrapper only lets the app read or set one band at a time. A screen that wants to remember a user's own curve, restore it later, or offer a "flat" button has to loop over the bands itself and know which percentage means "no boost, no cut". That logic belongs next to the existing percentage conversion. The wrapper should be able to read all band levels as percentages in one call, apply such a set back in one call, and reset every band to the flat middle level. Existing single-band behaviour must stay exactly as it is.

Today the wrapper turns a percentage into a band level in setBandLevel, using min_level + range * percent / 100. It turns a band level back into a percentage in getBandLevelInPercentage, which centres the result on 50. Both work on a single band identified by a short. Nothing works on the equalizer as a whole, apart from presets and enabling, which pass straight through to the effect. A caller that wants a user-defined curve has to loop from 0 to getNum_bands() itself, cast each index to short and call these methods. It also has to know by heart that 50 is the flat position. The main screen already loops over the bands to fill its seek bars, so this pattern is spread across callers rather than kept in one place.

I want three small additions that share one idea: a band layout as an array of percentages. The first reads every band into an int array whose index is the band number. The second applies such an array back. The third resets every band to the flat position. The array index matching the band number follows the rule getAllNameEffects already uses, where the array position equals the preset number, so the style stays the same across the class.

I build all three on the existing single-band methods rather than calling eq.setBandLevel or eq.getBandLevel directly. That way the conversion rules stay in one place. Any later change to the percentage formula carries over, and the null check on eq inside getBandLevelInPercentage is reused instead of copied. One other choice would be to store and restore raw millibel shorts. But the whole public band-level surface of this class speaks in percentages, and the seek bars do too, so percentages are the natural unit for a stored layout.

For the flat level I add a named constant, FLAT_PERCENT, set to 50, next to the level fields. The reset method passes it to setBandLevel. With the usual range of -1500 to 1500, that gives -1500 + 3000 * 50 / 100 = 0, the true middle. For an uneven range such as -1200 to 1500 it gives -1200 + 2700 * 50 / 100 = 150. That is still the midpoint of the range, which is what setBandLevel already means by 50.

The main edge case is an array whose length does not match num_bands. I apply only the first Math.min(percents.length, num_bands) entries. A shorter array leaves the remaining bands at their current level, and a longer one has its extra entries ignored. The other option is to throw, but then a layout saved on a device with five bands could not be applied at all on one with a different count, and applying what fits seems more useful. I state this rule in the method's comment. Values outside 0 to 100 are passed through unchanged, just as a direct setBandLevel call does today, so the behaviour for out-of-range input stays the same.

A round trip should give back what went in when the range is symmetric. With -1500 to 1500, a layout of {25, 50, 100} sets levels -750, 0 and 1500. Reading them back gives -75000 / 3000 + 50 = 25, then 50, then 150000 / 3000 + 50 = 100. When the range is uneven, getBandLevelInPercentage uses its 50-centred formula, which does not undo setBandLevel exactly. A stored layout can then drift slightly after a round trip. That is an existing property of the two single-band methods, and I do not change it here.

No existing behaviour changes. setBandLevel, getBandLevelInPercentage, the preset methods and the frequency formatting keep their code. The new methods are purely additive, so every current call, from the activity's seek bars to the existing test, compiles and returns what it does today. I also extend the class header comment, because it lists what the wrapper offers and would otherwise leave out the layout and reset abilities.

A test should build the manager on a real Equalizer, call resetBands, and check that getBandLevelsInPercentage returns 50 for every band. It should also apply a full layout such as 0 and 100 on alternating bands and read back the same array. Finally, it should apply an array shorter than getNum_bands() and confirm that the trailing bands keep the level they had before.

@@ -2,7 +2,9 @@
  * Wraps an audio-effect Equalizer, converting percentages to the effect's band levels and
  * milliHertz frequencies to display text. The constructor calls init, which caches the band count
  * and level range; setBandLevel and getBandLevelInPercentage depend on that cached range. Preset
- * listing, preset selection and enabling pass straight through to the wrapped effect.
+ * listing, preset selection and enabling pass straight through to the wrapped effect. Whole band
+ * layouts can be read and applied as percentage arrays indexed by band number, and every band can
+ * be reset to a flat curve.
  */
 package best.bass.booster.equalizerpro;
 
@@ -15,6 +17,10 @@
      * These defaults are overwritten by init during construction.
      */
     int min_level = 0, max_level = 100;
+    /**
+     * Percentage that setBandLevel maps to the middle of the level range, i.e. a flat band.
+     */
+    static final int FLAT_PERCENT = 50;
 
     public EqualizerManger(Equalizer eq) {
         this.eq = eq;
@@ -60,6 +66,25 @@
         eq.setBandLevel(band, (short) value);
     }
 
+    /**
+     * Applies a whole band layout at once, one percentage per band, array index equal to band
+     * number. Only the first getNum_bands() entries are used; bands without an entry keep their
+     * current level.
+     */
+    public void setBandLevels(int[] percents) {
+        int count = Math.min(percents.length, num_bands);
+        for (short band = 0; band < count; band++)
+            setBandLevel(band, percents[band]);
+    }
+
+    /**
+     * Sets every band to the middle of the level range, giving a flat response.
+     */
+    public void resetBands() {
+        for (short band = 0; band < num_bands; band++)
+            setBandLevel(band, FLAT_PERCENT);
+    }
+
     public String[] getAllNameEffects() {
         short nums = eq.getNumberOfPresets();
         // Array index equals the preset number, so a position from this array can be passed
@@ -99,6 +124,17 @@
         return ((eq != null ? eq.getBandLevel(i) : (short) 0) * 100) / (this.max_level - this.min_level) + 50;
     }
 
+    /**
+     * Reads every band as a percentage, in the order setBandLevels expects, so a layout can be
+     * stored and applied again later.
+     */
+    public int[] getBandLevelsInPercentage() {
+        int[] percents = new int[num_bands];
+        for (short i = 0; i < num_bands; i++)
+            percents[i] = getBandLevelInPercentage(i);
+        return percents;
+    }
+
     public String milliHzToString(int hz) {
         // Integer division truncates: 999999 gives "999Hz", 14000000 gives "14kHz", and anything
         // under 1000 (below 1 Hz) gives an empty string.
